When a user opens a second web link from the detail screen before the main activity has come back from the first, both duration measurements stay active. The next resume or destroy of the main activity then ends both, so one return sends two duration events whose spans overlap, and the time spent on web pages is counted twice. One return should send one duration, measured from the most recent launch, and the earlier unfinished measurement should be dropped without a report. This must hold whichever instance handled each launch. A single launch followed by a return must report as it does today.

Today `doL2DurationLogging` creates a `DurationManager`, starts it and registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. That callback waits for a `MainActivity` to resume or to be destroyed, then unregisters itself and calls `sendL2DurationEvent`. For one launch followed by one return this is right: the callback fires once and the elapsed time is sent once.

The trouble starts when two launches overlap. Nothing in `doL2DurationLogging` knows about a callback that an earlier call registered, so each call simply adds another one. The existing comment even describes this, saying that overlapping launches each measure their own span. All of the waiting callbacks are listening for the same event, though, and when the main activity resumes every one of them reports. Unregistering before reporting only limits each callback to one event per launch; it does not limit the number of events per return.

Take a link opened at second 0, another opened at second 10 with no resume of the main activity in between, and a return at second 25. Under the present code the first callback reports about 25 seconds and the second about 15, so the analytics receive two events that add up to about 40 seconds for a period that lasted 25. With the new behaviour the launch at second 10 replaces the one from second 0, and the return sends a single event of about 15 seconds. If only the link at second 0 is opened, the return at second 25 sends one event of about 25 seconds both before and after the change.

Such an overlap is easy to imagine. A quick double tap on a card can probably start two launches before the main activity is left, and a web page opened in a window beside the main activity may leave it resumed, so that further links can be opened without any new resume event. I am inferring both cases from how activities behave, but the code clearly has no protection if they occur.

I have to choose which measurement survives. Keeping the oldest would report a span that covers several pages and would ignore the launch the user made last. Keeping the newest gives the time between the last link and the return, which is closest to what the function says it measures. Another option is to report the earlier measurement at the moment it is replaced, so that the spans no longer overlap. I reject that because the main activity has not come back at that point, and a double tap would produce an event of a fraction of a second that says nothing about reading time.

The consequence is that a replaced launch sends no duration event at all. Whoever reads the analytics will see fewer duration events than web launches when launches overlap, and that is the intended difference. Only the duration part is affected: `doL2DurationLogging` still runs for every event, known or not, after the branch that handles the event string.

The pending callback needs to live somewhere that a later launch can find. A field on the instance looks natural, but the injection factory constructs a new `GoToWebFromDetailImpl` every time its `get` runs, so two launches may well be handled by two different objects. The callbacks, on the other hand, are registered on the application, which is shared across the process. I therefore keep the reference in the companion object as `pendingReturn`, which gives every instance the same view of what is waiting.

Threads matter as well. The lifecycle events arrive on the main thread, whereas the launch path comes from a suspend function and could run on another dispatcher. A plain variable would allow a launch and a return to interleave badly, so `pendingReturn` is an `AtomicReference`. A new launch takes its place with `getAndSet`, and a returning callback claims the right to report with `compareAndSet(callbacks, null)`. Only the callback that is still the pending one can win that claim.

The order inside `startWaiting` follows from this. The new callback is stored first, the replaced one is unregistered next, and the new one is registered last. If the new callback were registered before it was stored, a resume in that gap would find that it was not the pending one, and its duration would be lost. With the chosen order, the worst case is that a second concurrent launch replaces a callback before its registration has happened. That callback then stays registered until the next return, where `finishWaiting` unregisters it and the failed comparison keeps it silent.

The resume and destroy handlers currently repeat the same unregister and send calls. Both now need the additional check on the pending reference, so I route them through `finishWaiting` rather than maintain the condition twice. It unregisters first, as the present handlers do, and sends only if the claim succeeds. The `activity is MainActivity` test stays in each handler, so other activities are still ignored.

A static reference raises the question of leaks. The callback object already holds its enclosing instance and the timer for as long as it is registered on the application, so the companion reference adds no new lifetime in the normal flow. A successful `compareAndSet` resets it to null on the return, and a newer launch overwrites it. If the main activity neither resumes nor is destroyed, one callback remains, where today there could be several.

Some comments have to change along with the behaviour. The one about overlapping launches would become false, and so would the statement that the callback stays registered until the main activity returns, since a newer launch can now unregister it sooner. The overview at the top and the comment at the call site should also mention the replacement, because someone comparing launch counts with duration counts will look there first.

A test should use a fake or mocked `Application` that captures the registered callbacks. It should pin down that two launches followed by one resume send one duration event, that the first callback is unregistered when the second launch happens, and that the same holds when two separate instances handle the launches. It should also call the replaced callback directly and check that it sends nothing, cover a destroy in place of the resume, and confirm that a launch after a completed return is measured normally. Because `pendingReturn` is shared, each test should end with a return so that no waiting callback carries over into the next one.

@@ -4,7 +4,8 @@
  * launcher and tracks only after that call returns. Tracking ends by starting a duration timer and
  * registering a lifecycle callback on the application. The first resume or destroy of the main
  * activity unregisters that callback and reports the elapsed time from a new main-dispatcher
- * coroutine.
+ * coroutine. A launch made while an earlier one is still waiting replaces it, so one return of the
+ * main activity reports one duration, that of the latest launch.
  */
 package com.sec.android.daemonapp.app.detail.usecase
 
@@ -19,6 +20,7 @@
 import com.sec.android.daemonapp.app.MainActivity
 import com.sec.android.daemonapp.feature.detail.model.GoToWebDetailModel
 import com.sec.android.daemonapp.app.detail.util.DurationManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,28 +78,26 @@
         }
 
         // Runs for every event, known or not, so every web launch from detail starts a duration
-        // measurement.
+        // measurement, which replaces one that is still waiting for the main activity.
         doL2DurationLogging()
     }
 
-    // Measures the time until the main activity comes back and reports it as a duration event
+    // Measures the time until the main activity comes back and reports it as a duration event. Only
+    // the latest launch is measured, so launches that overlap do not count the same time twice.
     private fun doL2DurationLogging() {
-        // Each call creates its own timer, captured by the callback below, so overlapping launches
-        // each measure their own span.
+        // Each call creates its own timer, captured by the callback below, so the reported time
+        // always starts at the launch that the callback belongs to.
         val durationManager = DurationManager()
         durationManager.start()
 
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             // Resumes of any other activity are ignored, and the callback stays registered until
-            // the main activity returns.
+            // the main activity returns or a newer launch replaces it.
             override fun onActivityResumed(activity: Activity) {
                 if (activity is MainActivity) {
-                    // Unregistering before reporting makes this listener fire at most once per
-                    // launch.
-                    application.unregisterActivityLifecycleCallbacks(this)
-                    sendL2DurationEvent(durationManager)
+                    finishWaiting(this, durationManager)
                 }
             }
 
@@ -108,11 +108,43 @@
             // sent once if it is destroyed instead of resumed.
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainActivity) {
-                    application.unregisterActivityLifecycleCallbacks(this)
-                    sendL2DurationEvent(durationManager)
+                    finishWaiting(this, durationManager)
                 }
             }
-        })
+        }
+
+        startWaiting(callbacks)
+    }
+
+    /**
+     * Makes [callbacks] the one measurement that waits for the main activity. An earlier one that
+     * is still waiting is unregistered and reports nothing.
+     */
+    private fun startWaiting(callbacks: Application.ActivityLifecycleCallbacks) {
+        // Stored before it is registered, so a return that arrives right after the registration
+        // already finds this callback as the pending one.
+        val replaced = pendingReturn.getAndSet(callbacks)
+        if (replaced != null) {
+            application.unregisterActivityLifecycleCallbacks(replaced)
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Ends the wait of [callbacks] and reports its duration, unless a newer launch has replaced it.
+     */
+    private fun finishWaiting(
+        callbacks: Application.ActivityLifecycleCallbacks,
+        durationManager: DurationManager,
+    ) {
+        // Unregistering before reporting makes each callback fire at most once per launch.
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+
+        // A launch may run on another thread than the lifecycle events, so a replaced callback can
+        // still be called once. It is no longer the pending one then and stays silent.
+        if (pendingReturn.compareAndSet(callbacks, null)) {
+            sendL2DurationEvent(durationManager)
+        }
     }
 
     /**
@@ -128,5 +160,10 @@
 
     companion object {
         val LOG_TAG = "GoToWebFromDetail"
+
+        // The callback of the latest launch while it waits for the main activity, otherwise null.
+        // It is shared by all instances because the callbacks are registered on the one application
+        // and each launch may be handled by a different instance.
+        private val pendingReturn = AtomicReference<Application.ActivityLifecycleCallbacks?>(null)
     }
 }
